The cash allocation view form holds a currency, amount and debit/credit value both as our system has them and as the incoming message gives them, but it never says whether the two sets agree. Comparing the raw text misleads, because "1,000.50" and "1000.5" are the same amount. Pages need to read from the form which of the three values disagree, whether any does, whether one side is entirely blank, and the system-minus-message amount where the currency and debit/credit values agree. Stored values, existing properties and the preset sort must stay exactly as they are.

The form carries two parallel sets of values: crncInSystm, amtInSystm and drCrInSystm on one side, crncInMsg, amtInMsg and drCrInMsg on the other. Each is a plain String property with a setter and a getter. The comment above the first of these accessors admits that nothing compares the two sets and that a mismatch is stored as given. For a view that puts system and message figures side by side, that comparison is the obvious question, and today the form leaves it open.

The cause is simple: every accessor in this area is a pass-through. Whoever wants to know whether a row agrees has to fetch six strings and compare them alone. Currency and debit/credit can be compared as text with little harm, but amounts cannot, since they are kept as supplied. Repeating the number handling in every page or action is how two places end up giving different answers for the same row.

Take a row with "1,000.50" in amtInSystm and "1000.5" in amtInMsg. Under the present lines the two getters return exactly those strings, and a plain equals says they differ. With the new properties, both texts are read as decimal numbers and compared by value, so amtMismatch is false and, provided currency and debit/credit agree, amtDifference is "0.00". The two original getters still return "1,000.50" and "1000.5", because the reading works on a copy.

Now take "1,250.00" against "1200.00" with the same currency and the same debit/credit value on both sides. Today a reader gets two strings and no verdict. Under the new code amtMismatch is true, inMsgMismatch is true, and amtDifference is "50.00". The subtraction is system minus message, so swapping the two amounts gives "-50.00". That direction has to be written down beside the property, because a bare sign is otherwise easy to misread.

I want these answers computed on every read and not stored when a setter runs. The view action calls setAmtInSystm on a form it already has, so values do arrive one at a time. A stored flag would have to be refreshed from all six setters and would be wrong between calls. Computing on read costs a handful of string operations and can never go stale. It also means no new instance field and no new setter, so nothing can be written from a request into a result that should only be derived.

BigDecimal is the right type for the amounts. A double would bring in rounding that has no place in a money comparison. I use compareTo and not equals, since BigDecimal.equals treats 1000.50 and 1000.5 as different on account of their scale, which would recreate the very problem I am solving. For the difference I use toPlainString, so the result is never shown with an exponent.

Which texts count as amounts needs a decision. I accept an optional sign, digits either plain or grouped by commas in threes, and an optional decimal part, plus a bare decimal such as ".5". Stripping every comma would be shorter, and CashProceedAction does that to the reference number, but for an amount it would turn "1000,50" into 100050 without a word. Checking the whole text against a pattern first refuses that input. It also refuses exponent notation, so a tiny input cannot expand into an enormous plain string.

When either amount cannot be read that way, I fall back to comparing the trimmed texts. Two identical unreadable values then agree, and an unreadable value against a different one counts as a mismatch. "1E5" against "100000" is therefore reported as a mismatch, with a null difference. That errs on the side of drawing attention to the row, which suits a check meant to surface disagreement, and no exception reaches the page. Amounts grouped in some pattern other than threes fall into the same path.

Blank handling has to be the same everywhere. The fields start as null and a web form usually submits empty strings, so I treat null, empty and whitespace-only text alike. Two blanks agree, and a blank against a value is a mismatch. A blank amount against "0" is also a mismatch: no amount and an amount of zero are different statements. Surrounding spaces are ignored for currency and debit/credit, but letter case is not, because I have no ground for assuming that two spellings of a code mean the same.

A row where the message has not supplied anything deserves its own answer. All three comparisons report a mismatch if the system side is filled and the message side is empty, which is true but unhelpful when the page wants to say that there is nothing to compare yet. So the form also reports whether each side is blank as a whole. I keep that separate from the overall mismatch and do not fold it into a status text, since a page can combine the booleans as it likes and I avoid inventing codes.

The difference is only meaningful when the other two values agree. Subtracting amounts in different currencies gives nonsense, and subtracting a debit from a credit needs to know what the debit/credit codes mean, which these lines do not say. In both cases amtDifference is null. It is a String like the amount properties around it, while the yes/no answers are booleans with "is" accessors, which bean introspection recognises as ordinary read-only properties.

Several comments stop being true and must change along with the code. The file header says that each getter returns only the field it is named for and that no property affects another. The class comment says that nothing in the class parses, trims or checks the values. The comment on the two groups says that nothing compares them. Each should say what holds afterwards: values are stored as supplied, and only the comparison reads across them.

For existing callers I expect no difference. No present accessor changes its name, signature or result, and the superclass constructor call with its list of names is not involved. One thing still has to be checked: the class probably inherits serializability, and new methods alter the default serial version, so sessions saved to disk across a deployment may not reload. The same would hold for any accessor added here, so I do not treat it as a reason to hold back.

Tests should pin the verdicts and not the parsing details. A fresh form reports no mismatch and both sides missing, with a null difference. The "1,000.50" and "1000.5" pair agrees and leaves both getters unchanged. "1,250.00" against "1200.00" gives "50.00" and a mismatch. Changing only the currency, then only the debit/credit value, must set its own flag and the overall one and turn the difference null. A final case sets amtInMsg again after a first read and expects the new answer, which guards the decision to compute on read.

@@ -4,19 +4,33 @@
  * conversion in between. Construction first runs the superclass constructor with a fixed
  * tilde-separated list of nineteen property names; the field initializers then supply the preset
  * comparisons and domain codes. Two overrides return constants for sorting, so these getters do
- * not report any sort state the superclass keeps. Apart from those two, each getter returns only
- * the field it is named for, so no property affects another.
+ * not report any sort state the superclass keeps. A small group of read-only properties compares
+ * the InSystm values with the InMsg values each time it is read, and stores nothing. Apart from
+ * these, each getter returns only the field it is named for, and setting one property never
+ * changes the stored value of another.
  */
 package com.tcs.ncs.tmc.forms;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Request-bound query form. Fields come in groups named after a base property: the value itself,
  * an _op holding the comparison for it, and for some a _display and a _Domain with its own _op.
  * Every field is a String, so amounts, sequence numbers and indicators are kept exactly as
- * supplied, and nothing in this class parses, trims or checks them. It is a CashAllocateForm, as
- * the methods of the allocation view that change a row take it for one.
+ * supplied. Only the comparison of the InSystm and InMsg groups trims or parses values, and it
+ * works on copies. It is a CashAllocateForm, as the methods of the allocation view that change a
+ * row take it for one.
  */
 public class CashAllocateViewForm extends CashAllocateForm {
+
+	/**
+	 * The amount texts that are compared as numbers: an optional sign, digits either plain or in
+	 * comma-separated groups of three, and an optional decimal part. A bare decimal part such as
+	 * ".5" is accepted too; exponents and any other notation are not.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
 
 	/**
 	 * A base property with no preset _op: until a caller sets alctnInd_op, its getter returns
@@ -889,7 +903,8 @@
 
 	/**
 	 * The InSystm and InMsg groups each pair a currency, an amount and a debit/credit value.
-	 * Nothing here compares the two sets, so a mismatch between them is stored as given.
+	 * The setters do not compare the two sets, so a mismatch between them is stored as given. The
+	 * read-only properties placed after the InMsg accessors report it.
 	 */
 	public String getCrncInSystm() {
 		return crncInSystm;
@@ -955,6 +970,14 @@
 		this.crncInMsg_op = crncInMsg_op;
 	}
 
+	/**
+	 * True when crncInSystm and crncInMsg differ. Surrounding spaces are ignored and null counts
+	 * as blank, so two blanks agree and a blank against a value does not. Letter case matters.
+	 */
+	public boolean isCrncMismatch() {
+		return differs(crncInSystm, crncInMsg);
+	}
+
 	public String getAmtInMsg() {
 		return amtInMsg;
 	}
@@ -971,6 +994,37 @@
 		this.amtInMsg_op = amtInMsg_op;
 	}
 
+	/**
+	 * True when amtInSystm and amtInMsg differ as numbers, so "1,000.50" and "1000.5" agree. If
+	 * either one cannot be read as an amount, the trimmed texts are compared instead, which makes
+	 * a blank against "0" a mismatch.
+	 */
+	public boolean isAmtMismatch() {
+		BigDecimal systm = toAmount(amtInSystm);
+		BigDecimal msg = toAmount(amtInMsg);
+		if (systm == null || msg == null) {
+			return differs(amtInSystm, amtInMsg);
+		}
+		return systm.compareTo(msg) != 0;
+	}
+
+	/**
+	 * amtInSystm minus amtInMsg in plain notation, negative when the message amount is the larger.
+	 * Returns null when either amount cannot be read, and also when the currency or debit/credit
+	 * values differ, as the two amounts are then not comparable.
+	 */
+	public String getAmtDifference() {
+		if (isCrncMismatch() || isDrCrMismatch()) {
+			return null;
+		}
+		BigDecimal systm = toAmount(amtInSystm);
+		BigDecimal msg = toAmount(amtInMsg);
+		if (systm == null || msg == null) {
+			return null;
+		}
+		return systm.subtract(msg).toPlainString();
+	}
+
 	public String getDrCrInMsg() {
 		return drCrInMsg;
 	}
@@ -985,6 +1039,37 @@
 
 	public void setDrCrInMsg_op(String drCrInMsg_op) {
 		this.drCrInMsg_op = drCrInMsg_op;
+	}
+
+	/**
+	 * True when drCrInSystm and drCrInMsg differ, by the same rules as the currency comparison.
+	 * The _display texts play no part.
+	 */
+	public boolean isDrCrMismatch() {
+		return differs(drCrInSystm, drCrInMsg);
+	}
+
+	/**
+	 * True when the currency, amount and debit/credit value of the InSystm group are all blank.
+	 */
+	public boolean isInSystmMissing() {
+		return allBlank(crncInSystm, amtInSystm, drCrInSystm);
+	}
+
+	/**
+	 * True when the currency, amount and debit/credit value of the InMsg group are all blank.
+	 */
+	public boolean isInMsgMissing() {
+		return allBlank(crncInMsg, amtInMsg, drCrInMsg);
+	}
+
+	/**
+	 * True when at least one of the three values differs between the groups. A group that is
+	 * missing altogether also counts as a mismatch if the other one holds anything; the two
+	 * missing properties tell that case apart.
+	 */
+	public boolean isInMsgMismatch() {
+		return isCrncMismatch() || isAmtMismatch() || isDrCrMismatch();
 	}
 
 	/**
@@ -1306,4 +1391,32 @@
 		drCrRcvrd_op = value;
 	}
 
+	/**
+	 * The text used for comparison: trimmed, with null turned into an empty string.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean differs(String first, String second) {
+		return !textOf(first).equals(textOf(second));
+	}
+
+	private static boolean allBlank(String crnc, String amt, String drCr) {
+		return textOf(crnc).length() == 0 && textOf(amt).length() == 0
+				&& textOf(drCr).length() == 0;
+	}
+
+	/**
+	 * Reads an amount without its grouping commas, or returns null when the text is blank or does
+	 * not fit AMOUNT_TEXT.
+	 */
+	private static BigDecimal toAmount(String value) {
+		String text = textOf(value);
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 }
